The filter dialog's checkbox rows read their items straight from the list handed to the constructor, not from the items the adapter currently shows. Once the adapter's filter narrows the list, rows show the wrong names and checking one selects the wrong value. Rows and selections should follow the shown items.

The adapter extends ArrayAdapter, but both getView and the row's change listener index the productAttribute field by position. That field is the list passed to the constructor. ArrayAdapter's getCount and getItem work on its own current item list. As long as nothing filters the adapter, that is the same object, so today's behaviour looks correct. When the adapter's filter publishes results, ArrayAdapter swaps in a new, shorter list and keeps the full list only as its originals. The field still points at the full list, so the positions the ListView asks for no longer match what the field holds at those indexes.

Take items A (value "a"), B (value "b") and C (value "c"), and a filter that keeps only C. getCount is 1, so the ListView binds position 0. With the present lines the row shows A's name, and ticking it adds "a" to selectedList. With getItem(position), the row shows C's name and ticking it adds "c". Without filtering, getItem(position) returns the same object as productAttribute.get(position), so existing screens and the test that calls getView directly get the same rows as before.

I want both lookups to go through getItem. The tag already carries the position the row was bound to, and bind sets it just before setChecked. The listener therefore has to read the same list as bind, or the value it adds or removes can belong to a different item than the one whose name is on the box. Another option is to keep the field in sync with the filter results, but ArrayAdapter owns that state, and mirroring it invites drift. The field stays as it is, because other code may still reach it.

ArrayAdapter's default filter probably matches on each item's toString, so whether filtering is used at all still has to be checked in the activity. The fix is correct either way. selectedList holds values, not positions, so selections made before filtering stay checked on the rows that still show after it. A test should filter the adapter down to a later item and assert that row 0 shows that item's name. It should also check that ticking the row puts that item's value in getSelectedList.

@@ -65,8 +65,11 @@
 			holder.brandPriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The row's current position, which bind stores on the box.
-					String value = productAttribute.get((Integer) buttonView.getTag()).getValue();
+					// The row's current position, which bind stores on the box. Read through
+					// getItem so the position means the same here as in bind, also while the
+					// adapter's filter narrows what the list shows.
+					ProductAttribute item = getItem((Integer) buttonView.getTag());
+					String value = item.getValue();
 
 					/* Added or removed into seleted list */
 					int location = isExist(getSelectedList(), value);
@@ -85,7 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductAttribute data = productAttribute.get(position);
+		// The items the adapter currently shows; after filtering they differ from the list passed
+		// to the constructor, which still holds every item.
+		ProductAttribute data = getItem(position);
 		// The tag must be set before setChecked, which fires the listener; the listener then looks
 		// up this row's value, finds the state already matching the list and changes nothing.
 		holder.brandPriceCheckBox.setTag(position);
